When the week forecast for a map point arrives without any days in it, the card still shows the update time, for example "6日8时更新", above an empty list. That suggests a fresh forecast where there is none. A forecast with no days should look the same as no forecast at all, with the time, the list and the temperature view all cleared. Forecasts that contain days must display as before.

onUpdateView decides between showing and clearing by one test only: whether entity.weekForecastDataBean is null. If the bean exists, it formats updateTime into tvUpdateTime and passes week.items to weekForecastAdapter and temperatureView, whatever the list contains. The existing comment on the else branch shows the intent, which is that all three views are cleared together when there is no data. A bean whose items list is empty also has nothing to show, yet it takes the branch meant for a real forecast. The cause is that the presence of the bean is treated as the presence of forecast days.

Take a bean with updateTime "2024-05-06 08:00:00" and an empty items list. Under the present lines, the pattern "d日H时更新" should turn the time into "6日8时更新", and the adapter and temperatureView both receive an empty list. The user therefore sees an update time with no days below it. With the new logic, items becomes null, so the text is "" and both submitList and setData receive null. If the same bean holds seven days, both versions show "6日8时更新" and hand over the same seven items.

I want one value to settle the question for all three views, so I derive items from the bean and turn an empty list into null with takeIf. The update time is then read only when items is non-null. Another option is to extend the if condition with an emptiness check and keep the two branches. That would work, but the clearing calls would still be written out separately from the filling calls, and it is that separation which lets the time and the days disagree. The null branch already passes null to submitList and setData, so both accept it, and a single path can serve both the filled and the cleared state.

The other cases keep their outcome. A null bean gives null items and a null time, so the text is "" and both calls receive null, exactly as the else branch does now. A bean with days but a null updateTime still shows empty text above the days, because the Elvis fallback stays. If the items property itself can be null, the safe call covers that case too, and the time is then hidden as well. Apart from the cleared time, the one change in what the views receive is that temperatureView and the adapter get null instead of an empty list when there are no days. For temperatureView this is probably the safer input, since null is already its established cleared state.

The header comment says that the adapter and temperatureView always show the same days. That remains true, but it should also say that the update time follows the same list. HomeMapFragment builds the card with WeekForecastCard(viewModel), and the constructor does not change. A test should pin down four beans: null, empty items with a time, filled items with a time, and filled items without a time. It should also update from a filled forecast to an empty one and check that the old time disappears along with the old days.

@@ -3,7 +3,8 @@
  * view. requestIntent asks the view model for a week forecast at the current point, and
  * onUpdateView later reads the result from entity. onViewCreated attaches the single adapter kept
  * in weekForecastAdapter, and onUpdateView feeds that same adapter and temperatureView from one
- * item list, so the two always show the same days.
+ * item list, so the two always show the same days. The update time depends on that list too: a
+ * forecast without any days is shown like a missing one, with all three views cleared.
  */
 package com.solmevex.ztqzj.module.home.v1.ui.card
 
@@ -67,25 +68,23 @@
     }
 
     override fun onUpdateView() {
+        val week = entity.weekForecastDataBean
+        // A forecast without any days counts as no forecast, so an empty list becomes null here.
+        val items = week?.items?.takeIf { it.isNotEmpty() }
+        // The time is only meaningful next to the days it belongs to.
+        val updateTime = if (items != null) week?.updateTime else null
         binding.apply {
-            val week = entity.weekForecastDataBean
-            if (week != null) {
-                // The "yyyy-MM-dd HH:mm:ss" time is reshown as day and hour with an update suffix;
-                // a null time leaves the text empty.
-                tvUpdateTime.text = week.updateTime?.convertDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "d日H时更新"
-                ) ?: ""
+            // The "yyyy-MM-dd HH:mm:ss" time is reshown as day and hour with an update suffix;
+            // a null time leaves the text empty.
+            tvUpdateTime.text = updateTime?.convertDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                "d日H时更新"
+            ) ?: ""
 
-                weekForecastAdapter.submitList(week.items)
-                temperatureView.setData(week.items)
-            } else {
-                // Without data, all three views are cleared so a forecast from an earlier point is
-                // not left showing.
-                tvUpdateTime.text = ""
-                weekForecastAdapter.submitList(null)
-                temperatureView.setData(null)
-            }
+            // Null items clear both views, so a forecast from an earlier point is not left
+            // showing.
+            weekForecastAdapter.submitList(items)
+            temperatureView.setData(items)
         }
     }
 
